The certificates proxy can only be asked about one thing at a time: one query for a package certificate, or one request for a certification check. Anyone with a whole set has to write the loop, keep results matched to queries and collect the failures themselves. Please let callers hand over a list in both cases. Package queries should give results in the same order as the queries. Certification checks should give back the requests that failed, with the choice of ending at the first failure. Existing single calls must behave as they do now.

The proxy's public surface works on single items. queryPackageCertificate takes one CertificateQuery and returns one CertificateQueryResult, and isCertified takes one CertificateRequest plus an IObjectWrapper and returns a boolean. That matches the remote interface, but it leaves a gap for a caller who has a set of packages to look at. Such a caller has to write the loop, and for certification has to remember which request each false belonged to, since a bare boolean carries no trace of its request.

I want two list methods on this class. queryPackageCertificates takes a list of queries and returns a list of results where index i answers query i. findUncertified takes a list of requests and the shared wrapper and returns the requests for which isCertified says false. The two return different shapes on purpose: a query produces data that the caller wants for every entry, while a certification check is mostly interesting when it fails, and handing back the failing request itself saves the caller from mapping indexes to requests.

Both methods go through the existing single-entry methods instead of building parcels themselves. A real batch transaction would need a code that the remote side understands, and I have no ground for inventing one. Repeating the parcel handling in a second place would also mean repeating the counter arithmetic, because each single method reads stateCounterA and stores a reduced value in stateCounterB. With stateCounterA at 0, for instance, isCertified computes 13 and stores 13. If the list methods only delegate, those counters move exactly as they would for the same calls made by hand, and the comment on the pair can say so.

The certification check gets a stopAtFirst flag. Every entry is its own transaction, so a caller who only wants to know whether everything passes should not pay for the rest of the list after the first false. With the flag set the returned list holds at most one request, and an empty list still means that every request passed. I prefer the flag to a third method that returns a boolean, because the loop is the same and the caller still learns which request failed.

Take requests a, b and c, where the remote side accepts a and rejects b and c. Today that is three isCertified calls giving true, false, false, and the caller has to tie the last two back to b and c. With findUncertified and stopAtFirst false, the same three calls are made and the answer is the list b, c. With stopAtFirst true, only a and b are sent and the answer is just b. For queries p and q, queryPackageCertificates returns two results, the one for p first.

The edges follow from the loops. An empty list sends nothing and returns an empty list. A result that comes back null is still added, because dropping it would shift every later position and break the pairing with the queries. If an entry throws, the exception leaves the list method as it is, entries after it are not sent and the answers gathered so far are lost. I think that is right here: a partial list that looks complete would be worse, especially where an empty answer means that all is well.

I leave the interface that this proxy implements alone. Adding methods there would oblige any other implementation to supply them, so the new methods are plain public methods without an override marker. The cost is that a caller holding only the interface type does not reach them, and it still has to be checked whether callers should get the concrete type. The single-entry methods keep their signatures and bodies.

A test with a fake binder that counts transactions should pin down order and length for several queries, zero transactions for empty lists, the b, c answer with three transactions, the b answer with two when stopping early, and that an exception on the second entry keeps the third from being sent.

@@ -6,7 +6,9 @@
  * outcome of a call can depend on which calls ran before it. queryCertificate also gates its
  * transaction behind a hash comparison on a reflectively obtained value. After ten misses it falls
  * back to a second reflective check that throws on mismatch. The private decoders at the bottom
- * produce the names those reflective lookups use.
+ * produce the names those reflective lookups use. queryPackageCertificates and findUncertified
+ * accept whole lists; they have no transaction code of their own and call the matching
+ * single-entry method once per entry, in list order.
  */
 package core;
 
@@ -49,7 +51,8 @@
     private static final int keyOffset;
     /**
      * Parity state shared by the binder methods; each method reads one counter and stores its %
-     * 128 result in the other.
+     * 128 result in the other. The list methods never touch the pair directly; it advances through
+     * the single-entry method they call for each entry.
      */
     private static int stateCounterA;
     private static int stateCounterB;
@@ -80,6 +83,20 @@
         // The remote binder and the interface descriptor string are both handed to
         // BaseBinderProxy.
         super(binder, "com.google.android.gms.common.internal.IGoogleCertificatesApi");
+    }
+
+    /**
+     * Runs queryPackageCertificate for every entry, in list order. The result at a given index
+     * belongs to the query at the same index. An empty list sends nothing. An exception from one
+     * entry ends the run, so the queries after it are not sent.
+     */
+    public final List<CertificateQueryResult> queryPackageCertificates(List<CertificateQuery> queries) {
+        List<CertificateQueryResult> results = new ArrayList<>(queries.size());
+        for (CertificateQuery query : queries) {
+            // A null result is kept as well, because dropping it would shift the later positions.
+            results.add(queryPackageCertificate(query));
+        }
+        return results;
     }
 
     @Override
@@ -297,6 +314,28 @@
             // including checked ones.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Runs isCertified for the entries in list order, each with the same wrapper, and returns the
+     * requests that were not certified. An empty result means that every request passed. With
+     * stopAtFirst set, the run ends at the first failure and the result holds at most one request.
+     * An exception from one entry ends the run, so the requests after it are not sent.
+     */
+    public final List<CertificateRequest> findUncertified(List<CertificateRequest> requests, IObjectWrapper wrapper,
+            boolean stopAtFirst) {
+        List<CertificateRequest> uncertified = new ArrayList<>();
+        for (CertificateRequest request : requests) {
+            if (!isCertified(request, wrapper)) {
+                uncertified.add(request);
+                // Each entry costs a transaction, so the rest are skipped when one failure is
+                // enough for the caller.
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+        return uncertified;
     }
 
     @Override
